When a column of this column model is hidden or shown again, the only signal a listener gets is the ordinary columnRemoved or columnAdded (plus columnMoved) event. That is the same signal a real removal or a brand-new column produces. Code that remembers which columns the user has hidden, or keeps a column chooser menu in step, cannot tell the cases apart. The model should tell interested parties when a column's visibility changes, saying which column, its virtual index, where it sits in the view and whether it is now visible.

Today setColumnVisible does its work through the superclass. Hiding calls super.removeColumn(column), which fires columnRemoved with the view index the column had. Showing calls super.addColumn(column), which fires columnAdded at the last view index, and then, if needed, moveColumn(last, position), which fires columnMoved. No other notification exists. A TableColumnModelListener therefore sees exactly what it would see if someone had removed the column for good, or added a new column and dragged it into place.

The model's own addColumn and removeColumn make this worse. addColumn puts a new column into allColumns before calling super.addColumn, so at the time of columnAdded the column is in allColumns whether it is new or merely shown again. There is no way at all to tell the two apart from inside the event. For removal a listener could check whether the column is still in getAllColumns(): removeColumn takes it out of allColumns before calling super.removeColumn, while hiding leaves it there. That works only by accident of statement order and nobody should build on it.

Several places in the program work with visibility. One page turns a column back on through getVirtualColumnIndex and setColumnVisible(virtualColumnIndex, true). Another walks getAllColumns and asks isColumnVisible(i). The table itself hides columns with setColumnVisible(i, false) while restoring its state. Any of these that wants to react when the user or another piece of code changes visibility must currently poll. A proper event is the missing piece, and it belongs in this class because only here is it known that a removal is really a hide.

I add a listener interface nested in the model, next to NewColumnOrderHandler, extending java.util.EventListener, with one method, columnVisibilityChanged. Next to it goes an event class extending java.util.EventObject. Its source is the model, and it carries the TableColumn, its virtual index, a view index and a visible flag. For a hidden column the view index is where the column stood before it went. For a shown column it is where it stands now. Together with the virtual index that is what a column chooser or a state saver needs without having to look anything up again.

For storing listeners I use the listenerList that DefaultTableColumnModel already holds. Registering under ColumnVisibilityListener.class keeps these listeners apart from the TableColumnModelListeners in the same list. getColumnModelListeners() filters by class and keeps returning only the old ones. The model gets add, remove and get methods for the new listener type, in the style of the superclass. A protected fireColumnVisibilityChanged walks the list backwards, as Swing does. It builds the event only when it meets the first matching listener, so the many hides during state restoring cost nothing when nobody listens.

I considered a flag that marks the superclass's columnAdded and columnRemoved events as "only visibility", or a subclass of TableColumnModelEvent. Both would force every existing listener to inspect events it already handles and would change what those events carry. I also considered letting callers compare getAllColumns with the visible columns, but as shown above that cannot work for showing. A separate listener type leaves all existing events untouched and adds information only for those who ask.

The ordering matters. The new event fires after the superclass has fired its own events and after the move, so a listener sees the model in its final state. When hiding, I take tableColumns.indexOf(column) before super.removeColumn, because afterwards the index is gone. When showing, the final view index is simply position. After super.addColumn the column sits at last, and either position equals last and nothing moves, or moveColumn(last, position) puts it at position. position is never larger than last, because it is at most the old size, which is the new last index.

Take columns A, B, C, D with virtual indexes 0 to 3, all visible. Hiding C, virtual 2, gives today one columnRemoved event with index 2, and nothing else. With the change the same columnRemoved event comes first, followed by a visibility event with column C, virtual index 2, view index 2 and visible false.

Now hide B as well, so the view holds A and D. Showing C again walks back from virtual index 2. B, virtual 1, is not in tableColumns. A, virtual 0, is at view index 0, so position becomes 1. super.addColumn makes the view A, D, C and fires columnAdded at 2. moveColumn(2, 1) makes it A, C, D and fires columnMoved from 2 to 1. Today that is all. With the change a visibility event follows with column C, virtual index 2, view index 1 and visible true.

The early return when visible already equals isVisible stays before everything. Asking for the state a column is already in fires nothing, which the javadoc of setColumnVisible now says. The public addColumn and removeColumn fire no visibility event. A new column is not "shown", and a removed column leaves the virtual order too. Removing a hidden column still fires nothing at all, as before. The interface's javadoc states that adding and removing only produce the usual column model events, so nobody expects otherwise.

Serialization needs a thought because DefaultTableColumnModel is serializable. The event class gets a serialVersionUID of 1L like the model. EventListenerList writes out only listeners that are themselves serializable, which is the same rule that applies to the existing model listeners. Nothing about stored column order or widths changes. The restoring code that works with ids, idsOrder and widths is untouched, and so is NewColumnOrderHandler.

Every use elsewhere keeps compiling and behaving the same. The constructor call, getAllColumns, getVirtualColumnIndex, isColumnVisible and both setColumnVisible calls keep their signatures and results. The default order handler is not touched. The cast to FTableColumnModel in the host message view is unaffected. The only new behaviour is extra calls to listeners that nobody has registered yet.

A listener that hides or shows another column from inside columnVisibilityChanged would re-enter setColumnVisible. Because the event fires only after the model is consistent, that works the same way it would from any other caller. The nested call fires its own event before the outer loop goes on to the remaining listeners, which is the usual Swing behaviour and needs no guard.

A test should register a listener and check the following. Hiding C in A to D yields exactly one visibility event with virtual 2, view 2 and visible false, whose source is the model. Hiding C again yields none. Showing C with B hidden yields virtual 2, view 1 and visible true, and the view order is A, C, D at that moment. Adding a new column, or removing a hidden or visible one, yields no visibility event. getColumnModelListeners() does not contain the visibility listener. After removeColumnVisibilityListener, no more events arrive.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Is told when a column is hidden or shown again. Adding and removing columns altogether only
+     * fires the usual column model events.
+     */
+    public interface ColumnVisibilityListener extends EventListener {
+
+        /**
+         * Called after the column has been hidden or shown and the usual column model events for
+         * it have been fired.
+         */
+        void columnVisibilityChanged(ColumnVisibilityEvent e);
+    }
+
+    /**
      * Puts a new column right after the nearest column before it (in model order) that is in the
      * order, or first when there is none, with the default width.
      */
@@ -52,6 +67,47 @@
         }
     };
 
+    /**
+     * Tells which column was hidden or shown, and where.
+     */
+    public static class ColumnVisibilityEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TableColumn column;
+        private final int virtualIndex;
+        private final int viewIndex;
+        private final boolean visible;
+
+        public ColumnVisibilityEvent(FTableColumnModel source, TableColumn column, int virtualIndex, int viewIndex,
+                boolean visible) {
+            super(source);
+            this.column = column;
+            this.virtualIndex = virtualIndex;
+            this.viewIndex = viewIndex;
+            this.visible = visible;
+        }
+
+        public TableColumn getColumn() {
+            return column;
+        }
+
+        public int getVirtualIndex() {
+            return virtualIndex;
+        }
+
+        /**
+         * Returns the view index the column had before it was hidden, or has now that it is shown.
+         */
+        public int getViewIndex() {
+            return viewIndex;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
     private final List<TableColumn> allColumns = new ArrayList<TableColumn>();
 
     /**
@@ -59,6 +115,21 @@
      */
     public List<TableColumn> getAllColumns() {
         return Collections.unmodifiableList(allColumns);
+    }
+
+    /**
+     * Adds a listener that is told when columns are hidden or shown.
+     */
+    public void addColumnVisibilityListener(ColumnVisibilityListener listener) {
+        listenerList.add(ColumnVisibilityListener.class, listener);
+    }
+
+    public void removeColumnVisibilityListener(ColumnVisibilityListener listener) {
+        listenerList.remove(ColumnVisibilityListener.class, listener);
+    }
+
+    public ColumnVisibilityListener[] getColumnVisibilityListeners() {
+        return listenerList.getListeners(ColumnVisibilityListener.class);
     }
 
     /**
@@ -82,7 +153,8 @@
 
     /**
      * Hides or shows the column at the virtual index. A column shown again goes right after the
-     * nearest visible column before it in virtual order.
+     * nearest visible column before it in virtual order. Visibility listeners are told after the
+     * change; when the column already is as asked nothing happens and nobody is told.
      */
     public void setColumnVisible(int virtualIndex, boolean visible) {
         final TableColumn column = allColumns.get(virtualIndex);
@@ -91,7 +163,9 @@
             return;
         }
         if (!visible) {
+            final int viewIndex = tableColumns.indexOf(column);
             super.removeColumn(column);
+            fireColumnVisibilityChanged(column, virtualIndex, viewIndex, false);
             return;
         }
         int position = 0;
@@ -107,6 +181,7 @@
         if (position != last) {
             moveColumn(last, position);
         }
+        fireColumnVisibilityChanged(column, virtualIndex, position, true);
     }
 
     /**
@@ -130,4 +205,20 @@
             super.removeColumn(column);
         }
     }
+
+    /**
+     * Tells the visibility listeners that the column was hidden or shown.
+     */
+    protected void fireColumnVisibilityChanged(TableColumn column, int virtualIndex, int viewIndex, boolean visible) {
+        final Object[] listeners = listenerList.getListenerList();
+        ColumnVisibilityEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ColumnVisibilityListener.class) {
+                if (event == null) {
+                    event = new ColumnVisibilityEvent(this, column, virtualIndex, viewIndex, visible);
+                }
+                ((ColumnVisibilityListener) listeners[i + 1]).columnVisibilityChanged(event);
+            }
+        }
+    }
 }
